The tab bar only half follows the pager. During a swipe the underline slides, but the titles flip colour all at once, and the bar's own scrolling lurches at each page boundary when tabs differ in width. Tapping a tab throws the underline to its destination before the pager starts moving, then back. With no pager attached it just jumps.

Underline, title colours and centring should move together and continuously, for swipes and taps, with or without a pager. Bold should still switch on selection, `getCurrentTab` should report what it does today, and snap-on-click should still mean no animation.

The state that decides where everything stands is split between `mCurrentTab` and `mCurrentPositionOffset`. `setCurrentTab` writes both at once: the index becomes the target and the offset becomes 0, before the pager has been asked to do anything. `onPageScrolled` writes both as well, from the pager's real position. So two writers describe the same thing, and during an animated tap they disagree.

Take a pager resting on tab 0 and a tap on tab 2 with snapping off. Under the present lines `mCurrentTab` is 2 and the offset 0, the strip is scrolled to tab 2 and a redraw is requested. The pager, however, is only starting its slide, so its first scroll callbacks report position 0 with a small fraction. The underline can therefore be drawn at tab 2 for a frame or so, go back to tab 0, and only then travel. Whether that frame is always painted probably depends on draw order, but the state is wrong either way.

The root of it is that `mCurrentTab` serves both as the answer to `getCurrentTab` and as the place where things are drawn. I want those apart. A single float, `mPosition`, says where the underline is, counted in tabs, so 1.25 is a quarter of the way from tab 1 to tab 2. `mCurrentTab` keeps being written exactly where it is written now, which means `getCurrentTab` answers as before, both straight after a tap and during a swipe.

With one number, everything visual can come from one method. `moveToPosition` stores the position, recolours the titles, centres the strip and invalidates. Scroll callbacks call it with `position + positionOffset`, and nothing else needs to know how the position came about.

For a tap with a pager attached, the right behaviour is to leave the position alone and let the callbacks carry it. I cannot simply assume that callbacks will follow, though: when the requested page is already current, or the pager has no pages, `setCurrentItem` starts no movement. `ViewPager` announces the settling state synchronously when a smooth scroll really begins, and `onPageScrollStateChanged` is an empty method here, so recording the state there answers the question. If the pager is not idle after `setCurrentItem`, I return; otherwise I move straight to the target, which is what the present code always does.

The alternative is to run my own animation on every tap and ignore the pager until it settles. That would mean two clocks, with different durations and curves, and a decision about what to do when a finger catches the pager halfway. Following the pager is simpler and cannot drift from the page the user sees.

Without a pager nobody supplies intermediate positions, so there I do need an animator. This is a real case in the program: `MyCommonTabLayout` extends this class and calls `setTitles(titles)` followed by `setCurrentTab(0)`. A `ValueAnimator` running from `mPosition` to the target and feeding `moveToPosition` covers it. It starts from wherever the underline is, so a second tap during a slide continues from there.

That same call sequence shows the trap. Right after `setTitles` the new tabs have no bounds yet, and sliding from an old position would look like a glitch on a freshly built bar. So I animate only when no layout is pending. The check has to come before `updateTabStyles`, because changing a title's typeface itself requests a layout; asked afterwards, the answer would be "pending" on practically every tap and the slide would never happen. `mSnapOnTabClick` also suppresses the slide, since its documented meaning is that a click does not animate.

Colour is now a function of distance: a tab at distance d from `mPosition` gets the selected colour by a share of `1 - d`, never below zero. Halfway between two tabs, the present lines show one title at #333333 and the other at #999999, flipping whenever `onPageSelected` arrives. With the new lines each channel is midway between 153 and 51, which is 102, so both titles are #666666 at that moment. At rest the share is exactly 1 or 0, and the two original colours come out unchanged.

Bold stays with `onPageSelected`. A typeface has no halfway state, and changing it alters the text width and so requests a layout; doing that on every scroll frame would be wasteful and would make the strip shiver. `updateTabStyles` therefore keeps only the typeface, and the colour moves to a method of its own that `setTitles` also calls, so freshly built tabs are coloured before anything moves.

Centring has its own discontinuity. The present formula adds the offset times the current tab's width and centres using that same width. Take a 400 px view with one tab spanning 300 to 400 and the next 400 to 560. As the offset approaches 1 the scroll target approaches 300 + 100 - 150 = 250, and when the next tab takes over at offset 0 it is 400 - 120 = 280, a lurch of 30 px. Scrolling to the interpolated underline centre minus half the view goes from 350 - 200 = 150 to 480 - 200 = 280 without a break. At offset 0 the two formulas agree, apart from rounding of at most a pixel.

`onDraw` already interpolates both edges of the tab and then uses only their midpoint. Interpolating the midpoints gives the same number: with edges 0–100 and 100–260 and offset 0.25 the centre is 82.5 both ways. So one helper can serve drawing and scrolling alike. It works in the container's coordinates, and `onDraw` still adds the container's left edge itself, while scrolling leaves it out as it does today. When there is no tab at the position the helper returns NaN, and both users skip their work, matching the present null checks.

The animator needs some housekeeping. Attaching a pager cancels it, so a leftover slide cannot overwrite the pager's position, and `setCurrentTab` cancels it before choosing a path. On detaching from the window a running slide is ended, which puts the underline on its target. I check `isRunning` there because `end` on an animator that has already finished would start it again and reapply an old target.

Tests should pin the boundaries between the paths. With an idle pager and an animated tap, the position must not reach the target before a scroll callback says so; a tap on the page already shown must leave the underline there. Without a pager, `getCurrentTab` must return the target immediately while the underline is still travelling, and `setCurrentTab(0)` straight after new titles must not slide. For `onPageScrolled(0, 0.5f, …)` both title colours should be #666666, and for tabs of unequal width the scroll offset just before and just after a page boundary should differ by no more than a pixel or so.

@@ -1,12 +1,13 @@
 /*
  * Lays out one centred text tab per title inside a horizontal scroll view and keeps the tabs in
- * step with a pager. Page scroll callbacks update the current index and fraction. These drive both
- * the scroll position and the underline, which onDraw places between the current tab and the next.
- * Page selection restyles the titles, and tab clicks go through setCurrentTab, which also moves
+ * step with a pager. One fractional position drives the scroll position, the underline and the
+ * title colours; page scroll callbacks move it, or a short animation when no pager is attached.
+ * Page selection sets the bold title, and tab clicks go through setCurrentTab, which also moves
  * any attached pager.
  */
 package com.fenlatia.slskapp.widget.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,10 +32,11 @@
     private static final int COLOR_TEXT_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_TEXT_NORMAL = Color.parseColor("#999999");
     private static final int COLOR_INDICATOR = Color.parseColor("#005645");
-
-    /**
-     * Only child of the scroll view; every child inside it is a TextView, which the cast in
-     * updateTabStyles relies on.
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
+     * Only child of the scroll view; every child inside it is a TextView, which the casts in
+     * updateTabStyles and updateTabColors rely on.
      */
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,11 +58,16 @@
 
     private ViewPager mViewPager;
     /**
-     * Index of the left tab of the pair the pager sits between. Together with
-     * mCurrentPositionOffset (0 to 1) it places both the underline and the scroll position.
+     * Tab last asked for through setCurrentTab or, once the pager scrolls, the left tab of the
+     * pair it sits between. What is drawn follows mPosition instead.
      */
     private int mCurrentTab;
-    private float mCurrentPositionOffset;
+    /**
+     * Where the underline stands, in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private float mPosition;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ValueAnimator mPositionAnimator;
     private int mTabPadding;
     private boolean mSnapOnTabClick;
 
@@ -89,7 +96,9 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         mCurrentTab = viewPager.getCurrentItem();
-        mCurrentPositionOffset = 0;
+        cancelPositionAnimator();
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPosition = mCurrentTab;
         setTitles(titles);
     }
 
@@ -122,6 +131,7 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabStyles(mCurrentTab);
+        updateTabColors();
     }
 
     public int getCurrentTab() {
@@ -130,15 +140,22 @@
 
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
-        mCurrentPositionOffset = 0;
+        cancelPositionAnimator();
+        // Read before the titles are restyled, since a typeface change requests a layout itself.
+        boolean laidOut = !isLayoutRequested();
         if (mViewPager != null) {
-            // With snap off the pager animates, and its scroll callbacks then move the underline
-            // and update the index step by step.
             mViewPager.setCurrentItem(currentTab, !mSnapOnTabClick);
         }
         updateTabStyles(currentTab);
-        scrollToCurrentTab();
-        invalidate();
+        if (mViewPager != null && mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is on its way; its scroll callbacks carry the underline from here.
+            return;
+        }
+        if (mViewPager == null && laidOut && !mSnapOnTabClick) {
+            animateToPosition(currentTab);
+        } else {
+            moveToPosition(currentTab);
+        }
     }
 
     /**
@@ -149,7 +166,7 @@
     }
 
     /**
-     * @param snapOnTabClick true 时点击标签直接切页，不做滑动动画
+     * @param snapOnTabClick true 时点击标签直接切页，不做滑动动画；未关联 ViewPager 时指示条同样直接跳转
      */
     public void setSnapOnTabClick(boolean snapOnTabClick) {
         mSnapOnTabClick = snapOnTabClick;
@@ -158,30 +175,85 @@
     private void updateTabStyles(int selected) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
             tab.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
-    private void scrollToCurrentTab() {
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab != null) {
-            // Keeps the current tab centred; HorizontalScrollView clamps at both ends.
-            int offset = (int) (mCurrentPositionOffset * tab.getWidth());
-            // For example, a 100 px tab at left 300 in a 400 px view, halfway to the next tab,
-            // scrolls to 300 + 50 - 150 = 200.
-            scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+    /**
+     * 标题颜色按与当前位置的距离渐变，相距一个标签及以上为未选中色
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            float ratio = Math.max(0, 1 - Math.abs(i - mPosition));
+            tab.setTextColor(blendColor(COLOR_TEXT_NORMAL, COLOR_TEXT_SELECTED, ratio));
+        }
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+    }
+
+    /**
+     * Centre of the underline in the container's coordinates, or NaN when no tab is there.
+     */
+    private float getIndicatorCenter() {
+        int index = (int) mPosition;
+        View tab = mTabsContainer.getChildAt(index);
+        if (tab == null) {
+            return Float.NaN;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float offset = mPosition - index;
+        View next = mTabsContainer.getChildAt(index + 1);
+        // For example, offset 0.25 between tabs at 0–100 and 100–260 gives 50 + 0.25 * 130 = 82.5.
+        if (next != null && offset > 0) {
+            center += offset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        return center;
+    }
+
+    private void moveToPosition(float position) {
+        mPosition = position;
+        updateTabColors();
+        float center = getIndicatorCenter();
+        if (!Float.isNaN(center)) {
+            // Keeps the underline centred; HorizontalScrollView clamps at both ends.
+            scrollTo(Math.round(center - getWidth() / 2f), 0);
+        }
+        invalidate();
+    }
+
+    private void animateToPosition(int target) {
+        mPositionAnimator = ValueAnimator.ofFloat(mPosition, target);
+        mPositionAnimator.setDuration(SLIDE_DURATION_MS);
+        mPositionAnimator.addUpdateListener(animation -> moveToPosition((Float) animation.getAnimatedValue()));
+        mPositionAnimator.start();
+    }
+
+    private void cancelPositionAnimator() {
+        if (mPositionAnimator != null) {
+            mPositionAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would restart an animator that has already finished, hence the check.
+        if (mPositionAnimator != null && mPositionAnimator.isRunning()) {
+            mPositionAnimator.end();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Styles are not changed here; they follow onPageSelected, so titles switch on selection
-        // while the underline moves continuously.
+        // Only the bold title waits for onPageSelected; colours and underline move continuously.
         mCurrentTab = position;
-        mCurrentPositionOffset = positionOffset;
-        scrollToCurrentTab();
-        invalidate();
+        moveToPosition(position + positionOffset);
     }
 
     @Override
@@ -191,27 +263,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View current = mTabsContainer.getChildAt(mCurrentTab);
-        if (current == null) {
+        float center = getIndicatorCenter();
+        if (Float.isNaN(center)) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
-        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-        // Moves both edges towards the next tab. For example, offset 0.25 between edges 0–100 and
-        // 100–260 gives 25–140, with centre 82.5.
-        if (next != null && mCurrentPositionOffset > 0) {
-            left += mCurrentPositionOffset * (next.getLeft() - left);
-            right += mCurrentPositionOffset * (next.getRight() - right);
-        }
-        // Child edges are relative to the container, so its left edge is added to reach this
+        // The centre is relative to the container, so its left edge is added to reach this
         // view's content coordinates.
-        float center = mTabsContainer.getLeft() + (left + right) / 2;
+        center += mTabsContainer.getLeft();
         mIndicatorRect.set(center - mIndicatorWidth / 2, getHeight() - mIndicatorHeight, center + mIndicatorWidth / 2, getHeight());
         canvas.drawRoundRect(mIndicatorRect, mIndicatorCorner, mIndicatorCorner, mIndicatorPaint);
     }
